Launching a search page takes the back stack size as its level, writes rows under it and only then navigates. If the stack changes during those writes, or a second launch starts before the first has navigated, the page opens under a level that no longer fits. A later launch can then replace rows that an open page still depends on.

Each url or similar page should open under the stack size that holds when it opens, with its own rows stored there. Overlapping launches should each still open their page, one after the other.

The back stack size does two jobs here. It is the key of the stored rows and the last part of the route, so with three entries the rows keyed 3 are replaced and the page opens as url/3 or similar/3. That scheme is sound as long as the size used as the key is the size at the moment of navigation: a page opened at size 3 becomes the fourth entry, so a launch made from it reads 4 and leaves the rows keyed 3 alone.

The present code does not guarantee that. Both branches read the size first, before the Bundle is even filled, then make their repository calls, then switch to Dispatchers.Main and navigate with the value they read at the start. Nothing looks at the stack again. Everything between the read and the navigation is a window in which the main thread is free to pop or push entries.

Take a similar launch that starts with three entries, and suppose one entry is popped while the rows are being written. The rows are keyed 3, the stack now holds two entries, and the code opens similar/3 anyway. The stack is back at three entries, with the newest page using key 3. A further launch from that page reads 3 again, deletes the rows keyed 3, inserts its own and opens a second similar/3. The first page has lost its parameters and its stats, and whatever it reads when the user returns to it belongs to the later search.

The second way to go wrong needs no Back press. Two launches that overlap can both read 3. Say one carries the query cats and the other dogs, both by image. Each deletes and inserts under 3, so the row of whichever writes last is the one likely to remain, and both navigate to url/3. The stack then holds two pages with one key between them, and at least one of them can end up with the other's query.

My fix is to make the check and the navigation one step on the main thread. After the rows are stored I switch to Dispatchers.Main, read the size once more and navigate only if it still equals the level the rows were stored under. The back stack is changed on the main thread and there is no suspension between the comparison and the navigate call, so nothing can slip in between them. If the size differs, I store the rows again under the new size and repeat.

I considered dropping the navigation when the size has moved. It is shorter, but it turns a page that opens today into a launch that silently does nothing, which is a different behaviour and not what the problem calls for. Storing again keeps the visible outcome and corrects only the key. In the popped example, the first pass writes under 3, the comparison finds 2, the second pass writes under 2 and similar/2 opens. The next launch from that page reads 3, as it should.

Simply moving the size read to just before the writes would narrow the window without closing it. Doing the writes on the main thread would close it, but repository work there would hold up the interface, and the existing code takes care to switch threads only for navigation. I want to keep that split.

The comparison alone does not settle overlapping launches. Both could read 3 and both could write; the first to reach the main thread would navigate, and the second would notice the change and move to 4, but by then it may already have replaced the rows keyed 3 that the first page needs. So the whole sequence of reading, storing and navigating has to be exclusive. With a coroutine mutex around it, the second launch reads the size only after the first has opened its page, so cats gets url/3 and dogs gets url/4.

That lock cannot belong to an instance. AppNavHost constructs a SearchResultsFetcher as the value of a block argument, so separate launches probably come with separate objects, and an instance lock would exclude nobody. I put it in a private companion object. The cost is that launches wait for each other across the process, which is acceptable because the held section is a few repository calls and one navigation. A waiting coroutine suspends without blocking its thread, and withLock releases the lock if a repository call throws or the coroutine is cancelled.

Both branches need the same loop, and only the route prefix and the set of rows differ. I therefore put the loop in one private function that takes the prefix and a storing step receiving the level. The work that does not depend on the level stays outside: the payload is already encoded in s, and the setting amounts are copied into the stats event once. A repeated pass only assigns the level and replaces the rows, and the order of the repository calls within a pass stays as it is now, including deleteByLevel after the parameter insert in the image branch.

Reusing the same event objects in a second pass relies on the level held in count being what identifies a row. The pairing of deleteById(level) with count = level suggests that it probably is, though the entity definitions should be checked for any other key. A pass that turns out to be stale leaves its rows behind under the abandoned level. When the stack has shrunk, no open page uses that key, and the next launch of the same kind that reaches the level deletes those rows before inserting, so I do not add a clean-up step.

There are limits. The lock covers launches made through this class; if another part of the program also stores rows keyed by stack size, it can still interleave, and that would have to be checked separately. The loop ends as soon as one storing pass completes with the stack unchanged, so only constant navigation could keep it going. If the scope running the launch is cancelled by the very pop that changes the stack, the launch stops, as cancellation would stop it today. The comments that tie the level to the start of each branch also have to move to where the level is now chosen.

A test should hold a fake repository insert open, shrink the stack from three entries to two, release it, and expect similar/2 with parameter and stats rows both keyed 2. Another should start two image launches together at three entries and expect url/3 and url/4, each key holding its own payload. A quiet launch at three entries should still produce one pass of writes and a single navigation to level 3, in both branches.

@@ -3,7 +3,8 @@
  * Bundle of query and url under the back stack size, calls deleteByLevel on the ImageShareUtils
  * and opens url/level. For any other mode it also puts mode.type into the Bundle, writes a
  * SearchStatsEvent of the settings under the same level and opens similar/level. Both branches
- * finish their repository calls before switching to the main thread to navigate.
+ * finish their repository calls before switching to the main thread to navigate. If the back
+ * stack size has changed by then, the rows are stored again under the new size first.
  */
 package app.navigation3
 
@@ -21,6 +22,8 @@
 import app.state.SearchSettingsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Stores the parameters of the url or similar page under the next back stack level, then opens it.
@@ -38,9 +41,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val type = mode
         if (type == SearchSettingsHandler.ByImage) {
-            // The back stack size is both row key and route argument: with 3 entries, the rows
-            // keyed 3 are replaced and url/3 is opened.
-            val level = navController.currentBackStack.value.size
             var s = ""
             val bundle = Bundle()
             bundle.putString("query", query)
@@ -64,20 +64,19 @@
                 parcel.recycle()
             }
             val parameterEvent = SearchAnalyticsEvent()
-            parameterEvent.count = level
             parameterEvent.payload = s
             val parameterStore = analyticsSink
-            // Delete then insert keeps a single parameter row per level.
-            parameterStore.deleteById(level)
-            parameterStore.insert(parameterEvent)
             val profile = quota
-            profile.deleteByLevel(level)
-            withContext(Dispatchers.Main) {
-                navController.navigate("url/$level")
+            // The level is both row key and route argument: with 3 entries, the rows keyed 3 are
+            // replaced and url/3 is opened.
+            openAtCurrentLevel("url") { level ->
+                parameterEvent.count = level
+                // Delete then insert keeps a single parameter row per level.
+                parameterStore.deleteById(level)
+                parameterStore.insert(parameterEvent)
+                profile.deleteByLevel(level)
             }
         } else {
-            // Same level rule as the other branch: with 3 entries the route becomes similar/3.
-            val level = navController.currentBackStack.value.size
             var s = ""
             val bundle = Bundle()
             bundle.putString("query", query)
@@ -99,15 +98,11 @@
                 parcel.recycle()
             }
             val parameterEvent = SearchAnalyticsEvent()
-            parameterEvent.count = level
             parameterEvent.payload = s
             val parameterStore = analyticsSink
-            parameterStore.deleteById(level)
-            parameterStore.insert(parameterEvent)
-            // Each setting's amount is copied under the same level, so the parameter and stats
-            // rows share one key.
+            // Each setting's amount is copied once here; the level is filled in when the rows
+            // are stored.
             val statsEvent = SearchStatsEvent()
-            statsEvent.count = level
             statsEvent.size = searchStats.size.amount
             statsEvent.color = searchStats.color.amount
             statsEvent.type = searchStats.type.amount
@@ -117,14 +112,44 @@
             statsEvent.region = searchStats.region.amount
             statsEvent.safeSearch = searchStats.safeSearch.amount
             val statsStore = searchHistory
-            // Replaces any stats row an earlier visit left at this level.
-            statsStore.deleteById(level)
-            statsStore.insert(statsEvent)
-            // Navigation waits until both repositories have been written, and runs on the main
-            // thread as NavController requires.
-            withContext(Dispatchers.Main) {
-                navController.navigate("similar/$level")
+            // Same level rule as the other branch: with 3 entries the route becomes similar/3.
+            openAtCurrentLevel("similar") { level ->
+                parameterEvent.count = level
+                parameterStore.deleteById(level)
+                parameterStore.insert(parameterEvent)
+                // The stats row shares the parameter row's key and replaces any row an earlier
+                // visit left at this level.
+                statsEvent.count = level
+                statsStore.deleteById(level)
+                statsStore.insert(statsEvent)
             }
         }
     }
+
+    // Runs store for the current back stack size, then opens route/level on the main thread as
+    // NavController requires. If the size changed while store ran, store runs again for the new
+    // size, so the key always matches the stack the page is opened on.
+    private suspend fun openAtCurrentLevel(route: String, store: suspend (Int) -> Unit) {
+        // Launches take turns: the next one reads the size only after this one has navigated,
+        // so it cannot replace the rows of the page being opened here.
+        launchMutex.withLock {
+            var opened = false
+            while (!opened) {
+                val level = navController.currentBackStack.value.size
+                store(level)
+                opened = withContext(Dispatchers.Main) {
+                    val unchanged = navController.currentBackStack.value.size == level
+                    if (unchanged) {
+                        navController.navigate("$route/$level")
+                    }
+                    unchanged
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because overlapping launches may each have their own fetcher.
+        val launchMutex = Mutex()
+    }
 }
